Paging in the "my lessons" grid and list is fragile. Load-more always bumps the page counter and fires a request, even when a reply for that layout is still pending or the server has already run out of rows. A failed or empty later page leaves the counter advanced, so that page is skipped or the fragment keeps asking for ever-higher empty pages. Replies are merged by whatever the counter holds when they arrive, not by the page they answer. Paging should request each page once, stop at the end of the data, and retry a page that failed.

Today each ClassListAdapter gets a refresh callback and a load-more callback from showData, alongside an empty onItemClick. onViewRSReload sets nowPage_grid or nowPage_list to 0. onViewRSLoadMore adds one to the counter. Both then post Consts.MESSAGE_reload, and reloadData sends a request with that counter as the page. When the reply arrives, onNoHttpDataFinish checks the same counter: 0 clears the container, and any other value appends the parsed rows. Nothing records which page a request asked for. Nothing notes that a request is in flight, and nothing notices that a page came back with no rows.

That gap causes three concrete faults. The first is a race between refresh and load-more. A refresh sets nowPage_grid to 0 and sends page 0. If load-more fires before that reply lands, the counter becomes 1 and page 1 is sent too. The page-0 reply then sees nowPage_grid == 1 and appends onto the old rows instead of replacing them, so the grid shows stale and duplicated lessons. The second fault is failure. If page 1 comes back with a result code other than "0", or parser throws, the counter stays at 1. The next load-more asks for page 2, and page 1 is lost until a full refresh. The third is the end of the data. Once the server has no more rows, every further load-more still adds one and sends another request. Each of those returns nothing, and each pushes the counter further past the real end.

I plan to keep the request flow as it is and add a small amount of paging state per layout. reloadData copies the counter into requestedPage_grid or requestedPage_list when it sends. It sets loading_grid or loading_list, and on a page-0 request it sets hasMore_grid or hasMore_list back to true. The reply is then merged by the recorded page, not by the live counter. The load-more callbacks return early while the layout's loading flag is set or its hasMore flag is clear. Otherwise they set the loading flag at once, before the handler message runs, so two quick load-mores in the same frame cannot both pass the check.

There is another fix the code itself seems to point at. Each reply branch could check the live counter more carefully, or the grid branch could read nowPage_list. Neither helps, because the counter at reply time simply is not the page that was asked for. Recording the page at send time is the only way to know which page a reply answers. The handler already keeps reloadData decoupled from the callbacks, so placing the bookkeeping in reloadData means every path that sends a request is covered. Those paths are onResume, setViewChannelViewType, the day picker and the handler.

The two reply branches did the same work on different fields. I plan to fold that work into one private helper, mergeReply. It takes the container, the recorded page and the response. Inside the existing try, it runs erroJsonCode, clears on page 0, and compares the container's size before and after parser. It returns the number of rows the reply added, or -1 when the code is not "0" or parsing throws, with the same log line as before. The old behaviour is kept: if parser throws after a page-0 clear, the container stays empty and no showData follows.

In onNoHttpDataFinish, each branch now clears its loading flag first. A non-negative result sets hasMore to whether any rows came back, and only a non-negative result calls showData, the same as only the "0" path did before. When a later page fails or is empty, the counter moves back to requestedPage minus one. The rewind only happens if the counter still equals the recorded page. A refresh, a new day or a layout change may have set the counter to 0 in the meantime, and a late reply must not undo that.

Take a grid with pages 0 and 1 loaded and nowPage_grid at 1. Load-more sends page 2, and the reply is code "0" with no rows. Under the present code the counter stays at 2, the next load-more sends page 3, then page 4, and so on. Under the new code, mergeReply returns 0. hasMore_grid becomes false, nowPage_grid goes back to 1, and showData redraws. Any further load-more is skipped until a refresh sends page 0 and sets hasMore_grid again.

Now take a list with page 0 loaded. Load-more sends page 1, and the reply has an error code. Today nowPage_list stays 1 and the next load-more asks for page 2. With the change, mergeReply returns -1 and hasMore_list is left as it was. The counter goes back to 0, no redraw happens, and the next load-more asks for page 1 again.

When a load-more is skipped, the adapter has probably already shown its loading footer and expects a redraw to end it. The reply path ends it by calling showData, which re-runs initData. So a skipped load-more posts a Runnable that calls showData through myHandler. Going through the handler keeps to the file's existing rule that work triggered by an adapter callback runs after the callback returns. onDestroy removes that Runnable, so a queued redraw does not run after the fragment is gone.

There is one edge I have to accept. If the network layer reports failures somewhere other than onNoHttpDataFinish, which is probably the case for transport errors, a loading flag may stay set. Refresh is deliberately left unguarded for this reason. onViewRSReload still always resets the page and reloads, reloadData sets the flags afresh, and onResume after onStop does the same. A stuck flag can therefore only block load-more until the next refresh or visit.

Layout changes need one more check. Suppose a grid page-2 request is in flight when setViewChannelViewType switches to the list. nowPage_grid becomes 0, but requestedPage_grid stays 2. The late reply is then appended to the grid container, with no rewind because 0 differs from 2. showData draws whichever layout is current. Switching back sends grid page 0, which replaces everything. If a load-more sets loading_grid and the layout flips before MESSAGE_reload runs, the flag stays set without a grid request. Here too, the page-0 reload on switching back clears it.

Caller-visible behaviour stays the same in every other respect. The constructors, newInstance and setViewChannelViewType keep their signatures and effects, and ClassTabFragment, ContainActivity and MyFragment still build the fragment the same way. The requests sent, their parameters and the request codes do not change. Tab filtering in showData is untouched. Comments that described the old merge rule need updating: the class header, the nowPage_grid field comment and the opening comment of onNoHttpDataFinish all now point to the recorded page.

A test should pin down five things. First, a later page with no rows clears hasMore and rewinds the counter by one. Second, a failed later page rewinds the counter but leaves hasMore alone, and does not redraw. Third, load-more is ignored while a request is pending and after hasMore is cleared, and the skip posts a redraw. Fourth, a reply merges by the recorded page even when the counter has moved. Fifth, a counter reset before the reply arrives is not rewound. A page-0 reply with no rows should leave an empty container and hasMore false.

@@ -5,7 +5,9 @@
  * noHttp request tagged with a request code. onNoHttpDataFinish uses that code to parse the reply
  * into the grid or list container and calls showData, which hands the rows to the visible
  * ClassListAdapter. The adapter's refresh and load-more callbacks change nowPage_grid or
- * nowPage_list and post MESSAGE_reload, so another reloadData follows. onCreateView must run
+ * nowPage_list and post MESSAGE_reload, so another reloadData follows; load-more is skipped
+ * while a reply for that layout is pending or after a later page came back empty, and a failed
+ * or empty later page moves its counter back by one. onCreateView must run
  * before onResume, showData or setViewChannelViewType, because those read the view fields it
  * fills.
  */
@@ -71,14 +73,33 @@
     private boolean firstIN = true;                     //是否為第一次進入
     private int nowPage = 0;//當前資料頁 ，第幾頁
     /**
-     * Zero-based page sent with the grid request; 0 also tells onNoHttpDataFinish to replace the
-     * cached grid rows instead of appending to them.
+     * Zero-based page sent with the next grid request. reloadData copies it into
+     * requestedPage_grid, and that copy decides how the reply is merged.
      */
     private int nowPage_grid = 0;//當前資料頁 ，第幾頁
     /**
      * Same role for the list request; it is reset to 0 whenever a new day is picked.
      */
     private int nowPage_list = 0;//當前資料頁 ，第幾頁
+    /**
+     * Page the last grid or list request asked for, taken when it is sent. A reply for page 0
+     * replaces the cached rows and any later page is appended, whatever the counters hold by the
+     * time the reply arrives.
+     */
+    private int requestedPage_grid = 0;
+    private int requestedPage_list = 0;
+    /**
+     * True from the moment a request is queued until its reply is handled; load-more does
+     * nothing meanwhile, so the same page is not asked for twice.
+     */
+    private boolean loading_grid = false;
+    private boolean loading_list = false;
+    /**
+     * Cleared when a reply brings no rows, so load-more stops asking for pages past the end.
+     * Every page-0 request sets it again.
+     */
+    private boolean hasMore_grid = true;
+    private boolean hasMore_list = true;
 
     //*****************************************************
     //固定變數
@@ -173,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        myHandler.removeCallbacks(redrawAfterSkippedLoadMore);
     }
 
     @Override
@@ -356,6 +378,12 @@
         // The branch follows the layout at the moment of the call, so a reload posted through the
         // handler after a layout change requests data for the new layout.
         if (viewChannelViewType == Consts.Channel_View_Type_Grid) {
+            // The page is recorded with the request, so the reply is merged by the page it answers.
+            requestedPage_grid = nowPage_grid;
+            loading_grid = true;
+            if (nowPage_grid == 0)
+                hasMore_grid = true;
+
             MyLog.d("reloadData :------方格不區分日期，區分排序系\n" +
                     "類型：" + dataTypeTabNav + "---(1 未來 2己結束  3 全部)");
 
@@ -374,6 +402,11 @@
                         + nowPage_grid, "" + MyApplication.DATA_limit), true, true);
             }
         } else {
+            requestedPage_list = nowPage_list;
+            loading_list = true;
+            if (nowPage_list == 0)
+                hasMore_list = true;
+
             MyLog.d("reloadData :------條列區分日期\n" +
                     "日期：" + choseYear + "/" + choseMonth + "/" + choseDay);
 
@@ -452,6 +485,13 @@
 
                         @Override
                         public void onViewRSLoadMore() {
+                            // Nothing is requested while a grid reply is pending or after a page
+                            // came back empty; the posted redraw hands the adapter its rows again.
+                            if (loading_grid || !hasMore_grid) {
+                                myHandler.post(redrawAfterSkippedLoadMore);
+                                return;
+                            }
+                            loading_grid = true;
                             nowPage_grid = nowPage_grid + 1;
                             myHandler.sendEmptyMessage(Consts.MESSAGE_reload);
                         }
@@ -489,7 +529,13 @@
                         @Override
                         public void onViewRSLoadMore() {
                             // Load-more moves to the next page; because the page is not 0, the
-                            // reply is appended to the rows already cached.
+                            // reply is appended to the rows already cached. It is skipped like the
+                            // grid's while a list reply is pending or the list has no more pages.
+                            if (loading_list || !hasMore_list) {
+                                myHandler.post(redrawAfterSkippedLoadMore);
+                                return;
+                            }
+                            loading_list = true;
                             nowPage_list = nowPage_list + 1;
                             myHandler.sendEmptyMessage(Consts.MESSAGE_reload);
                         }
@@ -506,9 +552,9 @@
 
     @Override
     public void onNoHttpDataFinish(int httpRequestWhat, String Response) {
-        // The request code picks the container and page counter. Both grid codes share
-        // nowPage_grid and the grid container, so a search reply and a plain grid reply overwrite
-        // each other's rows.
+        // The request code picks the container, and the page recorded when the request was sent
+        // decides between replacing and appending. Both grid codes share the grid container and
+        // its page counters, so a search reply and a plain grid reply overwrite each other's rows.
         super.onNoHttpDataFinish(httpRequestWhat, Response);
         MyLog.d("Resopne :---------" + httpRequestWhat + "------------->\n" + Response);
 
@@ -516,46 +562,68 @@
             //Grid
             case Consts.POST_TYPE_API_Json_getMyLesson_grid:
             case Consts.POST_TYPE_API_Json_getLessonList_search:
-                try {
-                    // only the "0" result code carries data to show
-                    switch (erroJsonCode(Response)) {
-                        case "0":
-                            // The first page replaces the cached list, later pages are appended. If
-                            // parser throws after this clear, the list stays empty but showData is
-                            // not called, so the grid keeps its old rows until the next showData.
-                            if (nowPage_grid == 0)
-                                lessonModelPraise_gird.m_List.clear();
-                            lessonModelPraise_gird.parser(Response);
-                            showData();
-                            break;
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged; the request is not retried and the page
-                    // counter keeps its value.
-                    MyLog.e("--111 -Error parser ----: " + e.toString());
-                }
+                loading_grid = false;
+                int gridAdded = mergeReply(lessonModelPraise_gird, requestedPage_grid, Response);
+                if (gridAdded >= 0)
+                    hasMore_grid = gridAdded > 0;
+                // A later page that failed or came back empty moves the counter back, unless a
+                // refresh or layout change has already reset it. After a failure the next
+                // load-more asks for the same page again; after an empty page hasMore stops it.
+                if (gridAdded <= 0 && requestedPage_grid > 0 && nowPage_grid == requestedPage_grid)
+                    nowPage_grid = requestedPage_grid - 1;
+                if (gridAdded >= 0)
+                    showData();
                 break;
 
 
             //List
             case Consts.POST_TYPE_API_Json_getMyLesson_list:
-                try {
-                    switch (erroJsonCode(Response)) {
-                        case "0":
-                            // Same rule as the grid: page 0 replaces the cached list and any later
-                            // page is appended to it.
-                            if (nowPage_list == 0)
-                                lessonModelPraise_list.m_List.clear();
-                            lessonModelPraise_list.parser(Response);
-                            showData();
-                            break;
-                    }
-                } catch (Exception e) {
-                    MyLog.e("--111 -Error parser ----: " + e.toString());
-                }
+                loading_list = false;
+                int listAdded = mergeReply(lessonModelPraise_list, requestedPage_list, Response);
+                if (listAdded >= 0)
+                    hasMore_list = listAdded > 0;
+                if (listAdded <= 0 && requestedPage_list > 0 && nowPage_list == requestedPage_list)
+                    nowPage_list = requestedPage_list - 1;
+                if (listAdded >= 0)
+                    showData();
                 break;
         }
     }
+
+    /**
+     * Puts one reply into a container: page 0 replaces the cached rows and later pages are
+     * appended. Returns how many rows the reply added, or -1 when its result code is not "0" or
+     * it cannot be parsed. If parser throws after a page-0 clear the container stays empty, but
+     * the caller does not call showData, so the view keeps its old rows until the next showData.
+     */
+    private int mergeReply(LessonModelPraise praise, int page, String Response) {
+        try {
+            // only the "0" result code carries data to show
+            switch (erroJsonCode(Response)) {
+                case "0":
+                    if (page == 0)
+                        praise.m_List.clear();
+                    int sizeBefore = praise.m_List.size();
+                    praise.parser(Response);
+                    return praise.m_List.size() - sizeBefore;
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged; the request is not retried.
+            MyLog.e("--111 -Error parser ----: " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Posted when a load-more is skipped, so the visible adapter is handed its rows again after
+     * the callback has returned and can leave its loading state.
+     */
+    private final Runnable redrawAfterSkippedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            showData();
+        }
+    };
 
     /**
      * Shared by both adapters, so grid and list rows react to clicks in the same way.
